When the document or risk assessment list comes back, the presenter keeps the first entry that matches the order, even when that entry has no signed file id and a later matching entry does. The view then keeps showing the order's long raw id instead of the signed one. Because the unsigned entry is now cached, later loads fill from it and never ask again. Matching entries that carry a signed file id should win over ones that don't. If none has one, the first match should still be used, so nothing else changes.

Today both branches of onSuccessResult walk the returned list and stop at the first entry that matches the order. For the assessment, a match means the assessment id equals the order's ra id. For the document, it means the doc type equals the investor doc type and the investor signed file id equals the order's info file id. That entry is stored in assessment or document, and then fillAssessmentInfo or fillDocumentInfo runs. Those fill methods only use the cached entry when the order's own id is missing or longer than 12 characters. Even then, they use it only when the entry's signed file id is non-null and non-empty; otherwise they fall back to the order's id.

The weakness is how these two steps combine. If the list holds more than one matching entry and the first has an empty or null signed file id, the loop has already broken out before it reaches a later entry that has one. The fill then finds nothing usable and shows the raw id. The unsigned entry is also now cached, so loadDocument and loadAssessment skip the request from then on and fill straight from it. The signed id that was in the response is never shown.

A concrete case: the order's info file id is the 13-character "ABCDEFGHIJKLM". The document list has two entries with the investor doc type and that investor signed file id. The first has signed file id "" and the second has "S9". Right now document becomes the first entry and showError receives "ABCDEFGHIJKLM". With the preference in place, document becomes the second entry and showError receives "S9". If both entries had an empty signed id, the result stays as it is today: the first entry is cached and the raw id is shown. An order id of "F1" is shown as is in every case, because the length check short-circuits before the cached entry is consulted.

I keep the matching rules exactly as they are and change only which matching entry is kept. While scanning, I take the first matching entry that has a signed file id and stop there. If I never find one, I keep the first matching entry. If nothing matches, the cached field is left untouched, just as the current loop leaves it when no item matches, so the next load still sends the request. The areEqual semantics stay, including two nulls counting as equal for the ra id.

The test for "has a usable signed file id" already appears inline in both fill methods as a null check plus a length check. I pull it into two small private static overloads, one per item type, because the two list item types share no common type. I use them both in the fill methods and in the new selection logic. The fill methods keep their exact choice: null entry, null signed id, or empty signed id all fall back to the order's id. The view calls stay the same, showError(false, ...) for the document and showAssessment(...) for the assessment.

I considered another approach: leave the cache empty when the chosen entry has no signed id, so the next load re-requests. That changes when requests are sent, and it would re-fetch forever for orders that simply have no signed document. Preferring the better entry within the same response fixes the visible problem without touching the request flow or the resolveErrorType fallback.

Beyond the two loops and the two fill methods, the file's header comment says onSuccessResult caches the first matching list entry. That becomes false, so it needs rewording. The inline comment above the assessment loop also describes first-match behaviour and needs the same correction. The field comment that says the document stays null until an entry matches is still accurate. Nothing callers see changes in signature. The activity that creates the presenter keeps working unchanged.

Tests should pin down four cases for each list type. First, an unsigned match before a signed match leads to the signed one being cached and shown. Second, two unsigned matches keep the first. Third, a signed match before an unsigned one keeps the signed one and stops. Fourth, no match leaves the field null and the order id shown. For the assessment, a null ra id matching a null assessment id should still behave as it does today. An entry whose signed id is an empty string must count as unsigned, the same as null.

@@ -2,8 +2,9 @@
  * Presenter that shows the investor document and risk assessment ids for an order. onViewAttached
  * reads the order detail from the intent and enables view buttons by user type. loadDocument and
  * loadAssessment send a list request only while the matching cached item is null; otherwise they
- * fill the view directly. On success, onSuccessResult caches the first matching list entry before
- * filling. On failure, resolveErrorType fills anyway, so the view falls back to the order's own
+ * fill the view directly. On success, onSuccessResult caches the first matching list entry that
+ * has a signed file id, or else the first matching entry, before filling. On failure,
+ * resolveErrorType fills anyway, so the view falls back to the order's own
  * ids.
  */
 package unnamed;
@@ -41,9 +42,15 @@
         final String fileId = data != null ? data.getInvestorInfo() != null ?
                 data.getInvestorInfo().getInfoFileId() : null : null;
         // A missing id or one longer than 12 characters is replaced by the signed document's id, if it has one
-        getView().showError(false, fileId == null || fileId.length() > 12 ? document != null &&
-                (document.getSignedFileId() != null && document.getSignedFileId().length() > 0) ?
-                document.getSignedFileId() : fileId : fileId);
+        getView().showError(false, fileId == null || fileId.length() > 12 ?
+                hasSignedFileId(document) ? document.getSignedFileId() : fileId : fileId);
+    }
+
+    /**
+     * True if the document is not null and its signed file id is neither null nor empty.
+     */
+    private static boolean hasSignedFileId(final ThirdAccountGetInvestorDocumentList.ThirdAccountInvestorDocument item) {
+        return item != null && item.getSignedFileId() != null && item.getSignedFileId().length() > 0;
     }
 
     /**
@@ -55,9 +62,15 @@
         final String riskId = data != null ? data.getInvestorInfo() != null ?
                 data.getInvestorInfo().getRiskFileId() : null : null;
         // A missing id or one longer than 12 characters is replaced by the signed assessment's id, if it has one
-        getView().showAssessment(riskId == null || riskId.length() > 12 ? assessment != null &&
-                        (assessment.getSignedFileId() != null && assessment.getSignedFileId().length() > 0) ?
-                        assessment.getSignedFileId() : riskId : riskId);
+        getView().showAssessment(riskId == null || riskId.length() > 12 ?
+                        hasSignedFileId(assessment) ? assessment.getSignedFileId() : riskId : riskId);
+    }
+
+    /**
+     * True if the assessment is not null and its signed file id is neither null nor empty.
+     */
+    private static boolean hasSignedFileId(final ThirdAccountGetInvestorAssessmentList.ThirdAccountInvestorAssessment item) {
+        return item != null && item.getSignedFileId() != null && item.getSignedFileId().length() > 0;
     }
 
     /**
@@ -155,37 +168,57 @@
         Intrinsics.checkParameterIsNotNull(requestCode, "requestInfo");
         Intrinsics.checkParameterIsNotNull(response, "result");
         if (requestCode == RequestType.THIRD_ACCOUNT_GET_INVESTOR_ASSESSMENT) {
-            // The assessment is matched by the order's ra id, and the first item with an equal
-            // assessment id wins; areEqual also counts two nulls as equal.
+            // The assessment is matched by the order's ra id; the first item with an equal
+            // assessment id and a signed file id wins, otherwise the first item with an equal
+            // assessment id is kept. areEqual also counts two nulls as equal.
             final GetUserOrderDetail.UserOrderDetailData data = mOrderDetailData != null ? mOrderDetailData.getData() : null;
             final String id = data != null ? data.getInvestorInfo() != null ?
                     data.getInvestorInfo().getRaId() : null : null;
             final List<ThirdAccountGetInvestorAssessmentList.ThirdAccountInvestorAssessment> list =
                     ((ThirdAccountGetInvestorAssessmentList) response).getData();
             if (list != null) {
+                ThirdAccountGetInvestorAssessmentList.ThirdAccountInvestorAssessment match = null;
                 for (final ThirdAccountGetInvestorAssessmentList.ThirdAccountInvestorAssessment item : list) {
                     if (Intrinsics.areEqual(id, item.getAssessmentId())) {
-                        assessment = item;
-                        break;
+                        if (hasSignedFileId(item)) {
+                            match = item;
+                            break;
+                        }
+                        if (match == null) {
+                            match = item;
+                        }
                     }
+                }
+                if (match != null) {
+                    assessment = match;
                 }
             }
             fillAssessmentInfo();
         } else if (requestCode == RequestType.THIRD_ACCOUNT_GET_INVESTOR_DOCUMENT) {
             // A document matches only if its doc type equals the investor doc type and its
-            // investor signed file id equals the order's info file id.
+            // investor signed file id equals the order's info file id. A matching document with
+            // a signed file id is preferred; otherwise the first matching document is kept.
             final GetUserOrderDetail.UserOrderDetailData data = mOrderDetailData != null ? mOrderDetailData.getData() : null;
             final String id = data != null ? data.getInvestorInfo() != null ?
                     data.getInvestorInfo().getInfoFileId() : null : null;
             final List<ThirdAccountGetInvestorDocumentList.ThirdAccountInvestorDocument> list =
                     ((ThirdAccountGetInvestorDocumentList) response).getData();
             if (list != null) {
+                ThirdAccountGetInvestorDocumentList.ThirdAccountInvestorDocument match = null;
                 for (final ThirdAccountGetInvestorDocumentList.ThirdAccountInvestorDocument item : list) {
                     if (Intrinsics.areEqual(item.getDocType(), AppStrings.Companion.getInvestorDocType())
                             && Intrinsics.areEqual(item.getInvestorSignedFileId(), id)) {
-                        document = item;
-                        break;
+                        if (hasSignedFileId(item)) {
+                            match = item;
+                            break;
+                        }
+                        if (match == null) {
+                            match = item;
+                        }
                     }
+                }
+                if (match != null) {
+                    document = match;
                 }
             }
             // Runs whether or not a match was found.
